When `match` falls back to Generic OBD because of an ambiguous ECU-family result, the reason names only two families, even if more scored just as close. A close family is also missed when the second-placed candidate shares the winner's family. Every other family inside the required lead should cause the fallback and be named with its confidence, so the user sees what was in contention. Two-family wording stays unchanged.

The ambiguity check in `match` looks at exactly one competitor, `candidates.getOrNull(1)`. If that entry has a different `familyId` from the winner and trails it by less than `MIN_WINNER_MARGIN`, the result is the generic fallback with a reason that prints the winner and that one runner-up. Anything from third place down plays no part in either the decision or the text. The reason is therefore incomplete when three families crowd together, and it is the explanation that a person reads to learn why no ECU profile was chosen.

Two inputs show this. With matched candidates A at 85, B at 80 and C at 78, the present lines report "A 85% vs B 80%", although C trails by only 7 and would block A on its own. With two candidates of family A at 85 and 83, followed by B at 80, the runner-up shares the winner's family, so the condition is false and A is returned despite B being only 5 behind. Under the new lines the first input reports "A 85% vs B 80% vs C 78%", and the second becomes a fallback that reports "A 85% vs B 80%". Whether the registry can yield two matched candidates of one family still has to be checked, but the selection should not depend on that.

I collect the rivals from the whole candidate list instead of only picking a better single runner-up. Searching for the first candidate of another family would fix the second input, yet it would still hide C in the first one. A single filter on family and lead answers both questions: whether the match is ambiguous, and who takes part. The comparison stays a strict less-than, so a lead of exactly 10 still wins. Candidates of the winner's own family still never count against it, and the winner needs no special exclusion because the family test removes it too.

A rival family could itself appear more than once, and repeating it would only clutter the reason, so I keep one entry per `familyId`. `distinctBy` retains the first occurrence, which is the highest score as long as the candidates arrive best first. The existing choice of winner already relies on that order. The wording is built by joining the contenders with " vs ", so for exactly two families the string is the same as today's, and any code that looks for it keeps working. The comment on `MIN_WINNER_MARGIN` speaks of a runner-up, so it has to describe the wider rule.

The signature of `match` does not change, and `GenericObdDiagnosticManager` can go on passing its identification and prediction as it does now. Tests should pin down the three-family reason with its order and percentages, the unchanged two-family text, and the boundary between a lead of 9 and a lead of 10. The case of a same-family second place followed by a close rival deserves its own test if the registered profiles can produce it.

@@ -13,10 +13,27 @@
 
 object EcuProfileMatcher {
     /**
-     * Minimum confidence lead over a runner-up of another family; for example, 85 against 78 is a
-     * lead of 7, so match returns the generic fallback.
+     * Minimum confidence lead over every matched candidate of another family; for example, 85
+     * against 78 is a lead of 7, so match returns the generic fallback.
      */
     private const val MIN_WINNER_MARGIN = 10
+
+    /**
+     * Best candidate of each other family that scores too close behind the winner. Candidates of
+     * the winner's own family are not treated as ambiguous. Expects candidates ordered best first.
+     */
+    private fun closeRivals(
+        winner: EcuProfileMatchResult,
+        candidates: List<EcuProfileMatchResult>,
+    ): List<EcuProfileMatchResult> =
+        candidates
+            .filter { it.familyId != winner.familyId && (winner.confidence - it.confidence) < MIN_WINNER_MARGIN }
+            .distinctBy { it.familyId }
+
+    private fun ambiguityReason(contenders: List<EcuProfileMatchResult>): String =
+        "Ambiguous ECU-family match: " +
+            contenders.joinToString(" vs ") { "${it.familyId.stableId} ${it.confidence}%" } +
+            "; using Generic OBD fallback"
 
     private fun genericFallback(reasons: List<String>): EcuProfileMatchResult =
         EcuProfileMatchResult(
@@ -88,15 +105,9 @@
             return genericFallback(reasons)
         }
 
-        val runnerUp = candidates.getOrNull(1)
-        // A runner-up from the same family is not treated as ambiguous.
-        if (runnerUp != null && winner.familyId != runnerUp.familyId && (winner.confidence - runnerUp.confidence) < MIN_WINNER_MARGIN) {
-            return genericFallback(
-                reasons = listOf(
-                    "Ambiguous ECU-family match: ${winner.familyId.stableId} ${winner.confidence}%" +
-                        " vs ${runnerUp.familyId.stableId} ${runnerUp.confidence}%; using Generic OBD fallback",
-                ),
-            )
+        val rivals = closeRivals(winner, candidates)
+        if (rivals.isNotEmpty()) {
+            return genericFallback(reasons = listOf(ambiguityReason(listOf(winner) + rivals)))
         }
         return winner
     }
